Colouring a region gets slower the bigger the picture is, even when the region is tiny. Each tap copies the entire painting out of the bitmap and back in. Restoring saved progress repeats that full copy once for every region already painted, so reopening a large, half-finished picture does many full-picture copies before the board shows.

The cost of painting a region should follow the region's own size, and restoring progress should not scale with the number of painted regions. What the user sees must stay pixel-for-pixel the same, and restored regions must still count as painted.

Today fill adds the region's identify to painted and allocates an int array the size of the whole picture. It reads the entire painting bitmap into that array and walks every pixel, comparing maskPixels[i] with the region's areaColorARGB. Where they match it copies colorPixels[i], and then it writes the whole array back with setPixels. The comment above that work already admits the flaw: the cost grows with the picture's size, not the region's. The constructor makes this worse when it restores progress, because it calls fill once per touched region, and each call is another full read, scan and write.

Here is a concrete case. Take a 1000 by 1000 picture and a region whose pixels all lie in a 20 by 30 box with its top-left corner at (100, 200). A tap on it today allocates four megabytes of ints, reads 1,000,000 pixels, compares 1,000,000 mask values and writes 1,000,000 pixels back, all to change at most 600 of them. Reopening that picture with 40 regions restored repeats the full round trip 40 times.

The tap path is the one a user feels, since GameView calls engine.fill(region) right after regionAt finds the region under the finger. The restore path runs once, inside the GameEngine constructor that GameController calls before it checks isLoaded, so it adds to the wait before the board appears. I want to fix both, and they need slightly different answers.

For taps, the natural fix is to know each region's bounding box ahead of time and touch only that rectangle. Bitmap.getPixels and setPixels already take an x, y, width, height and a stride, so I can read just the box into a small array, patch it and write it back, with no new library. For the example region, the box is left 100, top 200, right 120, bottom 230. The new fill allocates 600 ints and reads, scans and writes only those 600 pixels. The result is identical, because every pixel of that mask colour lies inside its box by construction.

I thought about storing a list of pixel indices per region instead of a box. That would make fill proportional to the region's exact pixel count. But the lists together would hold one int for every region pixel in the picture, roughly doubling the memory the mask already takes. The box costs four ints per colour, and for the mostly compact shapes of a colouring picture the box is close to the region's size anyway. A long diagonal sliver has a loose box, but even then the box is never larger than the picture, so the worst case is today's cost.

The boxes come from one pass over maskPixels at load time, right after regionByMaskColor is built. The obvious version would do a map lookup for every pixel, which boxes an Integer a million times for a megapixel picture. Neighbouring pixels almost always share a colour, so I remember the last colour seen and its box, and I consult the maps only when the colour changes. Colours that belong to no region get a null box and are skipped. Because I remember that result too, a long stretch of such pixels costs no lookups either. Boxes are kept per mask colour, not per region, in a private HashMap<Integer, int[]> holding left, top, right and bottom, with right and bottom exclusive. A box starts as {width, height, 0, 0} and only shrinks on the left and top and grows on the right and bottom through Math.min and Math.max.

Keying by colour keeps the present behaviour for regions that share a mask colour. Today regionAt finds only the later region, but fill on either one paints every pixel of that colour. With boxes keyed by colour, both regions find the same box and paint the same pixels, exactly as now. It also means fill does not depend on whether the region object passed in is the one regionByMaskColor kept.

There is one new case. A region whose colour appears nowhere in the mask has no box. Today fill on such a region marks it painted and rewrites the painting unchanged. The new fill still adds it to painted and then simply returns, so the painting and the painted set end up the same as before.

For restoration, cropping each fill to its box would already help. But there is a simpler and stronger shape: read the freshly whitened painting into one full-size array once and copy every restored region into it. Each copy walks only that region's box inside the big array. Then setPixels runs once. With 40 restored regions, that is one full round trip instead of 40, plus 40 box-sized scans. The region order stays the order of regions, as it is today, so overlapping duplicates resolve the same way.

To avoid writing the pixel-copy loop twice, I factor it into a private copyRegion. It takes the mask colour, a target array, the target's origin and stride, and the box. For a tap the origin is the box's top-left and the stride is the box width. For restoration the origin is (0, 0) and the stride is width, so the target index equals the mask index. The loop keeps the exact ARGB equality test, so mask pixels of any other colour stay as they are. The comment saying so moves with it.

Since restoration no longer goes through fill, it must still add each restored identify to painted itself. Otherwise GameView would draw numbers on regions that are already coloured, because it skips regions in engine.painted. The comment there currently says restored regions go through fill, which becomes false, so I rewrite it to say they are added to painted directly. The comment above fill about whole-picture cost goes away with the code it describes. The file's opening comment, which says fill copies pixels in both situations, gets reworded to describe the single restore pass and the per-box tap path.

Nothing public changes. width, height, colorPixels, maskPixels, painting, regions, regionByMaskColor, painted, touchOrder and pendingHd keep their names and meaning. fill(PaintArea) keeps its signature and its visible effects, and regionAt and isLoaded are untouched. The early return for a missing asset happens before the box pass, so an unloaded engine never indexes anything. The new map simply stays empty.

The edges need care. A region touching the right or bottom border gets right equal to width or bottom equal to height, and getPixels accepts exactly that. A one-pixel region gets a 1 by 1 box. The boxes are computed from the same maskPixels array that fill compares against, so they cannot disagree with it. The extra load work is one linear scan of the mask, about the cost of a single fill today.

A test should pin that, for any region, the painting after the new fill equals pixel-for-pixel what the old full-scan fill produced. It should cover regions on the picture's borders, a region with duplicated mask colour, and a colour missing from the mask. That last case should leave the painting unchanged while still adding the id to painted. A second test should construct an engine with progress whose touchedIds name several regions, and check that painting and painted match what the old per-region fill loop gave.

@@ -2,9 +2,10 @@
  * Loads one picture's coloured image, region mask and line art from the material's folder and
  * keeps the pixels in arrays the board reads. Regions are indexed by their ARGB colour in the
  * mask, so regionAt turns a point into a region with one array read and one map lookup. The
- * painting starts white and fill copies each region's coloured pixels into it, both when saved
- * progress is restored and when GameView paints a tap. If any asset or the region list fails to
- * load, the constructor stops early and isLoaded returns false.
+ * painting starts white and each region's coloured pixels are copied into it: all restored
+ * regions in one pass when saved progress is loaded, and one region at a time, within that
+ * region's bounding box, when GameView paints a tap through fill. If any asset or the region
+ * list fails to load, the constructor stops early and isLoaded returns false.
  */
 package app.game;
 
@@ -40,6 +41,12 @@
     public List<PaintArea> regions;
     public final HashMap<Integer, PaintArea> regionByMaskColor = new HashMap<>();
     public final HashSet<Integer> painted = new HashSet<>();
+    /**
+     * Each region's bounding box in the picture, keyed by mask colour, as {left, top, right,
+     * bottom} with right and bottom exclusive. A region colour that covers no mask pixel has no
+     * entry.
+     */
+    private final HashMap<Integer, int[]> boundsByMaskColor = new HashMap<>();
     /**
      * Set when the HD line art is ready while the board is paused; the board swaps it in on
      * resume.
@@ -79,22 +86,78 @@
             // regionAt only ever finds the later one.
             regionByMaskColor.put(region.areaColorARGB, region);
         }
+        indexBounds();
         painting = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Areas that are not yet painted show as white under the line art.
         painting.eraseColor(Color.WHITE);
         if (progress != null && progress.touchedIds != null) {
+            // All restored regions are copied into one array, which is written to the painting
+            // once instead of once per region.
+            int[] pixels = new int[width * height];
+            painting.getPixels(pixels, 0, width, 0, 0, width, height);
             for (PaintArea region : regions) {
-                // Restored regions go through fill, so they are also added to painted and GameView
-                // draws no number on them.
+                // Restored regions are added to painted as fill would add them, so GameView draws
+                // no number on them.
                 if (progress.touchedIds.contains(region.identify)) {
-                    fill(region);
+                    painted.add(region.identify);
+                    int[] bounds = boundsByMaskColor.get(region.areaColorARGB);
+                    if (bounds != null) {
+                        copyRegion(region.areaColorARGB, pixels, 0, 0, width, bounds);
+                    }
                 }
             }
+            painting.setPixels(pixels, 0, width, 0, 0, width, height);
         }
     }
 
     public boolean isLoaded() {
         return painting != null;
+    }
+
+    /**
+     * Finds each region's bounding box in one pass over the mask. The maps are consulted only
+     * when the mask colour changes from one pixel to the next, since neighbouring pixels mostly
+     * share a colour.
+     */
+    private void indexBounds() {
+        boolean haveLast = false;
+        int lastColor = 0;
+        int[] lastBounds = null;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int maskColor = maskPixels[row + x];
+                if (!haveLast || maskColor != lastColor) {
+                    haveLast = true;
+                    lastColor = maskColor;
+                    lastBounds = boundsFor(maskColor);
+                }
+                if (lastBounds == null) {
+                    // This mask colour belongs to no region.
+                    continue;
+                }
+                lastBounds[0] = Math.min(lastBounds[0], x);
+                lastBounds[1] = Math.min(lastBounds[1], y);
+                lastBounds[2] = Math.max(lastBounds[2], x + 1);
+                lastBounds[3] = Math.max(lastBounds[3], y + 1);
+            }
+        }
+    }
+
+    /**
+     * The box being grown for a mask colour, created empty on first use, or null if no region
+     * has that colour.
+     */
+    private int[] boundsFor(int maskColor) {
+        if (!regionByMaskColor.containsKey(maskColor)) {
+            return null;
+        }
+        int[] bounds = boundsByMaskColor.get(maskColor);
+        if (bounds == null) {
+            bounds = new int[]{width, height, 0, 0};
+            boundsByMaskColor.put(maskColor, bounds);
+        }
+        return bounds;
     }
 
     /**
@@ -114,18 +177,40 @@
      */
     public void fill(PaintArea region) {
         painted.add(region.identify);
-        // Every fill copies the whole painting out and back in, so its cost grows with the
-        // picture's size, not the region's.
-        int[] pixels = new int[width * height];
-        painting.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels match only on exact ARGB equality with the region's mask colour. Mask pixels
-            // of any other colour stay as they are.
-            if (maskPixels[i] == region.areaColorARGB) {
-                pixels[i] = colorPixels[i];
+        int[] bounds = boundsByMaskColor.get(region.areaColorARGB);
+        if (bounds == null) {
+            // No mask pixel has this colour, so there is nothing to paint.
+            return;
+        }
+        // Only the region's bounding box is copied out and back in, so the cost follows the
+        // region's size, not the picture's.
+        int left = bounds[0];
+        int top = bounds[1];
+        int boxWidth = bounds[2] - left;
+        int boxHeight = bounds[3] - top;
+        int[] pixels = new int[boxWidth * boxHeight];
+        painting.getPixels(pixels, 0, boxWidth, left, top, boxWidth, boxHeight);
+        copyRegion(region.areaColorARGB, pixels, left, top, boxWidth, bounds);
+        painting.setPixels(pixels, 0, boxWidth, left, top, boxWidth, boxHeight);
+    }
+
+    /**
+     * Copies a mask colour's coloured pixels, within its box, into an array that holds the
+     * painting from (left, top) onward with the given row stride.
+     */
+    private void copyRegion(int maskColor, int[] pixels, int left, int top, int stride,
+            int[] bounds) {
+        for (int y = bounds[1]; y < bounds[3]; y++) {
+            int maskRow = y * width;
+            int outRow = (y - top) * stride - left;
+            for (int x = bounds[0]; x < bounds[2]; x++) {
+                // Pixels match only on exact ARGB equality with the region's mask colour. Mask
+                // pixels of any other colour stay as they are.
+                if (maskPixels[maskRow + x] == maskColor) {
+                    pixels[outRow + x] = colorPixels[maskRow + x];
+                }
             }
         }
-        painting.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     public void resumeLoad() {
